The jar calculator screen gives no feedback when the user presses Calcular without ticking either quantity. Nothing happens, and any total from an earlier calculation stays on screen as if it were current. When both boxes are ticked, the toast also appears next to a stale total. The six near-identical product and quantity checks make this hard to follow and easy to get wrong.

Wanted: every press either shows a total for exactly one quantity and a known product, or clears the result and shows a short toast saying what is missing. The text of a successful result must not change.

Today Calcular first checks whether both jarrones12 and jarrones24 are ticked. If so, it shows the "Seleccione una Opción" toast. Otherwise it runs six separate if statements, one for each pairing of "Ceramica", "Porcelana" or "Vidrio" with the 12 or 24 box. Each one builds the same sentence with a different number and a different Productos method. If neither box is ticked, none of the six conditions hold, so the method does nothing. The existing comment says so: the result text keeps its previous value. The same stale text also survives the both-ticked case, because that branch only raises a toast. A user who computed a total, changed the boxes so that neither or both were ticked and pressed again would still see the old total. That is the real gap here.

The root of the problem is that quantity, product and output are all mixed into one flat chain of conditions. "No valid choice" has no branch of its own, so it falls through silently. I want to handle the invalid states first and leave the method early. After that, one quantity is known to be ticked and only one result line is needed. With both boxes ticked, the existing toast "Seleccione una Opción" stays, and the result text is cleared as well. With neither ticked, a new toast "Seleccione una cantidad" appears and the result is cleared. A small private helper, avisar, does both the clearing and the toast, so the three failure paths stay alike.

Past those two checks exactly one box is ticked. So the quantity is 12 when jarrones12 is checked and 24 otherwise. The selected spinner item gives the material name. The cost comes from a new private method, calcularCosto. It switches on the material and, for each name, calls the matching 12 or 24 method on Productos. The result sentence is then built once: "Comporaste " + unidades + " jarrones de " + material + ", su costo es de $" + costo. For every valid pair this produces exactly the same text as the six hand-written literals did. The literal names are the same, the numbers are 12 and 24, and the punctuation is unchanged.

I considered returning the cost through a single ternary, choosing between the 12 and 24 method. I reject that. I do not rely on the Productos methods sharing one return type. If one returned an integer type and the other a floating one, the ternary would promote the value and could change what follows the dollar sign. Instead each branch wraps its own call in String.valueOf. That renders the value the same way string concatenation did before, whatever the type. I also considered wiring the two checkboxes so that ticking one unticks the other. That would make the both-ticked toast unreachable and change how the screen behaves beyond what is asked, so I leave the boxes alone. The unused adapter2 and the cantidad field stay as well, since this task is not about them.

There is a third failure case that the old chain also swallowed silently: a spinner item that is not one of the three names. The onCreate comment warns that a misspelled entry means no branch matches. calcularCosto now returns null for any unknown material. Calcular then clears the result and shows "Producto no disponible" instead of doing nothing. I update that onCreate comment, and the class header, so they describe the new behaviour rather than the silent fall-through. Today onCreate fills the spinner from a default Productos with Ceramica, Porcelana and Vidrio, so this path should not normally be reached. It is still better than a dead button.

Two examples. Suppose the user computes Porcelana with 24 ticked. Under the old lines and the new ones alike, the result reads "Comporaste 24 jarrones de Porcelana, su costo es de $300000", the figure the existing comment gives. Now suppose they untick 24 and press Calcular again. The old lines leave that sentence on screen, with no toast. The new lines clear the result and show "Seleccione una cantidad". If they tick both boxes instead, the old code shows "Seleccione una Opción" beside the stale sentence. The new code shows the same toast and clears the text.

The change is visible to the user in three ways. The result text is now cleared in the both-ticked case. There is a new toast when nothing is ticked. There is a toast for an unknown product. The method name Calcular and its View parameter stay as they are. The layout probably binds the button to it by name, and the main screen opens this activity by class, so neither is affected.

Edge cases: getSelectedItem could return null if the spinner had no items. That was already a risk in the old code and is not made worse, since the default Productos always supplies three names. The quantity test relies on the earlier checks having ruled out both-ticked and neither-ticked. I say so in the comment beside it so a later edit does not break that assumption silently.

A test should cover all six valid pairs and assert that the result text is identical to the previous sentences. It should check that pressing with neither box ticked leaves the result empty and raises "Seleccione una cantidad". It should check that both boxes ticked leaves the result empty as well, after a valid total has been shown first, so that stale text is actually being cleared.

@@ -3,7 +3,8 @@
  * shows the fixed total. onCreate binds the views and fills the spinner from a default Productos,
  * so its items are Ceramica, Porcelana and Vidrio in that order. Calcular takes a View, the form
  * Android uses for click handlers, and reads the spinner and checkboxes when called, so onCreate
- * must have bound the views first.
+ * must have bound the views first. When no single quantity or no known product is chosen, Calcular
+ * clears the result and shows a toast instead of a total.
  */
 package com.example.evaluacion1_tiaretapia;
 
@@ -44,8 +45,8 @@
         Productos producto=new Productos();
         Cantidad can = new Cantidad();
 
-        // The spinner entries must stay spelled exactly as the literals compared in Calcular, or
-        // no branch there will match.
+        // The spinner entries must stay spelled exactly as the names handled in calcularCosto, or
+        // Calcular only shows a "Producto no disponible" toast instead of a total.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, producto.getProductos());
         productos.setAdapter(adapter1);
@@ -55,33 +56,56 @@
     }
     public void Calcular (View v){
         Productos productos3= new Productos();
-        // With both boxes ticked only a toast appears; with neither ticked no branch below matches
-        // and the result text keeps its previous value.
+        // With both boxes ticked, or with neither, no single quantity is chosen: a toast asks for
+        // one and the result text is cleared so no earlier total stays on screen.
         if (jarrones12.isChecked() && jarrones24.isChecked()){
-            Toast.makeText(getApplicationContext(),"Seleccione una Opción",Toast.LENGTH_SHORT).show();
-        }else {
-            // At most one of the six checks can pass, since the selected item is a single name and
-            // both boxes ticked was ruled out above; for example Porcelana with 24 ticked shows
-            // $300000.
-            if (productos.getSelectedItem().toString().equals("Ceramica") && jarrones12.isChecked()){
-                resultado.setText("Comporaste 12 jarrones de Ceramica, su costo es de $" +productos3.CalcularCeramica12());
-            }
-            if (productos.getSelectedItem().toString().equals("Ceramica") && jarrones24.isChecked()){
-                resultado.setText("Comporaste 24 jarrones de Ceramica, su costo es de $" +productos3.CalcularCeramica24());
-            }
-            if (productos.getSelectedItem().toString().equals("Porcelana") && jarrones12.isChecked()){
-                resultado.setText("Comporaste 12 jarrones de Porcelana, su costo es de $" +productos3.CalcularPorcelana12());
-            }
-            if (productos.getSelectedItem().toString().equals("Porcelana") && jarrones24.isChecked()){
-                resultado.setText("Comporaste 24 jarrones de Porcelana, su costo es de $" +productos3.CalcularPorcelana24());
-            }
-            if (productos.getSelectedItem().toString().equals("Vidrio") && jarrones12.isChecked()){
-                resultado.setText("Comporaste 12 jarrones de Vidrio, su costo es de $" +productos3.CalcularVidrio12());
-            }
-            if (productos.getSelectedItem().toString().equals("Vidrio") && jarrones24.isChecked()){
-                resultado.setText("Comporaste 24 jarrones de Vidrio, su costo es de $" +productos3.CalcularVidrio24());
-            }
+            avisar("Seleccione una Opción");
+            return;
         }
+        if (!jarrones12.isChecked() && !jarrones24.isChecked()){
+            avisar("Seleccione una cantidad");
+            return;
+        }
+        // Exactly one box is ticked here, so the quantity follows from the 12 box alone; for
+        // example Porcelana with 24 ticked shows $300000.
+        int unidades = jarrones12.isChecked() ? 12 : 24;
+        String material = productos.getSelectedItem().toString();
+        String costo = calcularCosto(productos3, material, unidades);
+        if (costo == null){
+            avisar("Producto no disponible");
+            return;
+        }
+        resultado.setText("Comporaste " + unidades + " jarrones de " + material + ", su costo es de $" + costo);
+    }
 
+    // Returns the total for the given material and quantity as it is shown after the $ sign, or
+    // null when the material is not Ceramica, Porcelana or Vidrio.
+    private String calcularCosto(Productos productos3, String material, int unidades){
+        boolean doce = unidades == 12;
+        switch (material){
+            case "Ceramica":
+                if (doce){
+                    return String.valueOf(productos3.CalcularCeramica12());
+                }
+                return String.valueOf(productos3.CalcularCeramica24());
+            case "Porcelana":
+                if (doce){
+                    return String.valueOf(productos3.CalcularPorcelana12());
+                }
+                return String.valueOf(productos3.CalcularPorcelana24());
+            case "Vidrio":
+                if (doce){
+                    return String.valueOf(productos3.CalcularVidrio12());
+                }
+                return String.valueOf(productos3.CalcularVidrio24());
+            default:
+                return null;
+        }
+    }
+
+    // Clears any earlier total and tells the user what is missing.
+    private void avisar(String mensaje){
+        resultado.setText("");
+        Toast.makeText(getApplicationContext(),mensaje,Toast.LENGTH_SHORT).show();
     }
 }
